The "waiting for review" list reuses row views, but rows for incomplete data are not reset. When an item has no player, or a player whose id is not above 0, the row keeps the avatar and name of whatever row the view showed before. When the item or its work info is missing, the bind is skipped entirely, so the row shows stale avatar, name, rate and work name, and may also miss or keep the wrong bottom padding. Every row should show only its own data: a placeholder avatar and empty texts for whatever is missing, with the normal padding rules applied.

The row binder fetches the item for the position and returns at once if the item is null or has no `OpusBaseInfo`. Otherwise it resets the bottom padding, gives the last row `bottomPadding`, looks up the four widgets, and fills them. The avatar and the name are written only when `player != null && player.getPlayerId() > 0`. The support rate and the work name are always written once that first check has passed.

The problem comes from view reuse. The padding comment already says this: views are reused, so state must be cleared on every bind. The code follows that rule for padding but not for content, and the early return skips even the padding. When the player check fails, nothing touches `netWorkSquareImageView` or `tvName`, and the old comment admits as much: "both widgets keep what the view already held". In a reused view, that is another player's face and name beside this item's rate and work name. That is a wrong attribution, not just an empty field.

Take an example. Position 2 holds an item whose player is null. The view comes back from a row that showed a player named "A" with an avatar. Today the row shows "A" and that avatar next to position 2's support rate and work name. After the change, the row shows the placeholder avatar and an empty name.

The early return is worse. Suppose an item with a null `OpusBaseInfo` sits at the last position, getCount() - 1. Today `renderData` returns before the padding code runs. The row keeps whatever bottom padding the reused view had, so it gets none if the view came from a middle row, and it also keeps every old text and image. After the change the padding logic runs, so it gets `bottomPadding`, and the player and rate are shown. Only the work name is blank. A null item (probably only if `getItemT` is handed a position it cannot serve) gets placeholder and empty texts instead of a ghost of another row.

I prefer to keep binding and reset what is missing, rather than keep the early return and clear the views before it. The early return sits above the view lookups, so clearing there would mean moving those lookups up or repeating them. It would also keep skipping the padding step. Binding with null-tolerant locals is smaller: `opusBaseInfo` and `player` become null when `item` is null. The padding code and view lookups stay where they are, and the rest of the method decides each widget on its own. An item without work info still has a meaningful player and rate, so hiding the whole row's data would lose information for no reason.

For the avatar, setting the placeholder image is not enough. A Glide request started for the view's previous binding may still be in flight. If it finishes after the reset, it paints the old avatar back over the placeholder. So the else branch first clears the pending request with `Glide.clear` on the view, which Glide's static API offers for this case. Then it sets the placeholder drawable and clears the name. That reset lives in a small private helper, so the branch in `renderData` stays one line and the reason for clearing the request is documented in one place. `NetWorkSquareImageView` is already passed to `into`, so it is an image view and `setImageResource` is available.

The placeholder id 2130840551 is now needed in three spots: the Glide placeholder, the Glide error drawable, and the manual reset. I give it a single private constant so those spots cannot drift apart. That is a pure rename of an existing literal, so the Glide chain behaves exactly as before. While touching that chain I also read the head image from the local `player` instead of calling `item.getPlayer()` again. It is the same object, and it keeps the branch consistent with its own null check.

For texts I use `setText(null)`, which a `TextView` treats as empty. The single-argument overload resolves to `CharSequence`, so there is no ambiguity with the resource-id overload. The rate is written only when `item` is non-null, since `getSupportRate` needs the item. The work name is written only when `opusBaseInfo` is non-null. In the ordinary case, with an item, work info and a valid player, every widget gets the same value as before, the padding behaves the same, and the Glide chain is unchanged apart from the constant.

The file header and the avatar comment both have to be corrected. The header should state that every widget is written on every bind and that missing parts show the placeholder and empty text. The avatar comment must no longer claim the widgets keep their old contents. I also add a short note where the early return used to be, so nobody restores it as an apparent optimisation. The padding comment stays true, and is now true for every row.

Callers are not affected. The fragment constructs the adapter with its activity and checks `getCount()` for emptiness. Neither the constructor nor the count changes, and rows with incomplete data are still counted as before. No layout, id or resource changes are involved.

A test should bind a row for a complete item and then rebind the same view for an item with a null player. It must assert that the name is empty and the image is the placeholder. A second case binds the last position with a null `OpusBaseInfo` and checks that the bottom padding equals 15dp in pixels, the rate text is set, and the work name is empty. A third case binds a null item and checks all texts are empty.

@@ -2,7 +2,9 @@
  * Renders one row per RadioToJudge item: the player's avatar with rounded corners, the player's
  * name, the work's name, and the item's support rate as a percentage in the view R.id.gy.
  * getLayout supplies the row and getFindViewByIDs the ids, and renderData fills them and pads only
- * the last row at the bottom.
+ * the last row at the bottom. Because rows are reused, renderData writes every widget on every
+ * bind: a missing item, player or work leaves the placeholder avatar and empty texts rather than
+ * what the reused row showed before.
  */
 package com.zaltatro.ktv.android.audition.adapter;
 
@@ -29,6 +31,11 @@
  * 等待评审
  */
 public class RadioToJudgeAdapter2 extends BaseListAdapter2<RadioToJudge> {
+    /**
+     * Drawable shown while an avatar loads, when it fails, and for rows without a valid player.
+     */
+    private static final int AVATAR_PLACEHOLDER = 2130840551;
+
     /**
      * Holds 15dp in pixels, computed after super(context) has run; it is used only as the last
      * row's bottom padding.
@@ -58,10 +65,10 @@
     @Override
     public void renderData(int position, View convertView, ViewHolder holder) {
         RadioToJudge item = getItemT(position);
-        if (item == null || item.getOpusBaseInfo() == null)
-            return;
-        OpusBaseInfo opusBaseInfo = item.getOpusBaseInfo();
-        AuditionPlayer player = item.getPlayer();
+        // A missing item or work no longer skips the bind: the row is still reset below so a
+        // reused view does not keep the previous row's avatar, name, rate or work name.
+        OpusBaseInfo opusBaseInfo = item == null ? null : item.getOpusBaseInfo();
+        AuditionPlayer player = item == null ? null : item.getPlayer();
         // Bottom padding is cleared on every bind because views are reused, then restored only at
         // position getCount() - 1. With five items, only position 4 gets bottomPadding.
         convertView.setPadding(convertView.getPaddingLeft(),
@@ -81,19 +88,39 @@
         TextView etNewestOpus = (TextView) holder.getView(R.id.dw);
         TextView tvName = (TextView) holder.getView(R.id.dx);
 
-        // Avatar and name are written only for a player whose id is above 0; otherwise both
-        // widgets keep what the view already held.
+        // Avatar and name are loaded only for a player whose id is above 0; otherwise any
+        // pending load is dropped and both widgets are reset to the placeholder and no text.
         if (player != null && player.getPlayerId() > 0) {
-            Glide.with(mContext).load(ImageUrlUtils.getAvatarUrl(item.getPlayer().getHeadImg()))
-                    .placeholder(2130840551)
-                    .error(2130840551)
+            Glide.with(mContext).load(ImageUrlUtils.getAvatarUrl(player.getHeadImg()))
+                    .placeholder(AVATAR_PLACEHOLDER)
+                    .error(AVATAR_PLACEHOLDER)
                     .transform(new BitmapTransformation[] {new RoundCornerTransformation(mContext,
                                     SystemUtils.dip2px(mContext, 2.0f),
                                     SystemUtils.dip2px(mContext, 2.0f))})
                     .into(netWorkSquareImageView);
             tvName.setText(player.getName());
+        } else {
+            clearPlayer(netWorkSquareImageView, tvName);
         }
-        tvTime.setText(PercentFormatter.formatPercent(item.getSupportRate()));
-        etNewestOpus.setText(opusBaseInfo.getOpusName());
+        if (item != null) {
+            tvTime.setText(PercentFormatter.formatPercent(item.getSupportRate()));
+        } else {
+            tvTime.setText(null);
+        }
+        if (opusBaseInfo != null) {
+            etNewestOpus.setText(opusBaseInfo.getOpusName());
+        } else {
+            etNewestOpus.setText(null);
+        }
+    }
+
+    /**
+     * Resets the avatar and name of a row that has no valid player. The pending Glide request is
+     * cleared first so that a load started for the view's previous row cannot land afterwards.
+     */
+    private void clearPlayer(NetWorkSquareImageView avatarView, TextView nameView) {
+        Glide.clear(avatarView);
+        avatarView.setImageResource(AVATAR_PLACEHOLDER);
+        nameView.setText(null);
     }
 }
